The registration screen can only be submitted by tapping the register button. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The keyboard also stays open over the waiting indicator. Nothing stops a second bind request if the user submits twice quickly.

Make the form work from the keyboard: done or enter in the confirmation field submits it, and a failed check puts the cursor on the field to fix. The keyboard should close when the request goes out, and a repeated submit should be ignored.

Today the screen wires only two click targets, goBack and register, through `onClick`, and `register()` is reached only from the register button. The three fields are found by id and given no listeners. So the keyboard's action on the last field, the confirmation password, cannot start registration from here. A user who has just typed the confirmation and presses done still has to reach for the button.

The checks in `register()` run in a fixed order, and the first failure shows a toast. An empty name gives `input_entry`. A whitespace-only name gives `entry_unnull`. An empty first password gives `input_pwd`. A first password shorter than 7 or longer than 12 characters gives `pws_limit`. An empty confirmation gives `input_pwd_check`, and a mismatch gives `pwd_diffent`. Each toast names the problem, but nothing moves the cursor. If the user is sitting in the confirmation field when `pws_limit` fires, they have to tap back into the first password field themselves.

On success the method sets up the waiting indicator with `setBlur(false)` and sends 7012. Two things are missing there. The soft keyboard is still up, so it may well cover the indicator and the `registering` tip. And nothing records that a bind is in flight. A second tap before the response arrives sends a second 7012 with the same name. Once keyboard submission exists, that second path makes a double submit easier still. A hardware enter key delivers both a down and an up event to an editor-action listener, so a naive listener would register twice on a single key press.

I want the form to be usable without touching the button, and I treat the guard against double submission as part of that same goal. I set `IME_ACTION_DONE` on `pwd2V` and attach a `TextView.OnEditorActionListener` that calls `register()`. It reacts either to the done action or to an enter key event. For enter it calls `register()` only on `ACTION_DOWN` but consumes both the down and the up, so the up does not fall through to default handling. Any other action returns false and keeps the platform behaviour. I leave the name and first password fields alone. The platform already moves focus to the next field on their action, and the confirmation field is the natural place to submit.

I considered adding a separate submit routine for the keyboard path. Routing both paths through the existing `register()` is better because the checks and the request stay in one place. Every rule the button enforces also holds for the keyboard, so the order of checks and the toast texts stay exactly as they are.

For the failed checks, each branch now calls a small helper after its toast. The helper requests focus on the relevant field and puts the cursor at the end of its text. Both name checks point at `nameV`. The empty and length checks for the first password point at `pwd1V`. The empty and mismatch checks for the confirmation point at `pwd2V`. I considered clearing the confirmation on a mismatch, but that would discard input the user might only need to adjust. Focusing it with the cursor at the end is enough, and it changes nothing the user typed. I also considered `setError` on the field instead of the toast. That would change the existing messages, and the toasts should stay.

For the in-flight state I add a boolean `registering`. It is set just before 7012 is sent, and `register()` returns immediately while it is true. It has to be cleared wherever the flow can end without finishing the screen. That is `onFailure` in the handler, which already hides the indicator for any failure. A 7012 success keeps the flag set because 1004 follows. A 1004 success finishes the activity, so the flag never needs resetting on that path.

One edge needs thought. `onFailure` does not receive an action id, so a late failure of the initial 7011 request that lands while a bind is running would clear the flag early. That would only re-allow a submit, not block one. The same failure already hides the indicator today, so the two stay consistent. I accept that rather than changing how failures are reported.

Closing the keyboard is a small helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input window for whichever view currently has focus, if any. It runs right after the flag is set and before the waiting indicator is shown, only on the path that actually sends 7012. A failed check leaves the keyboard open, because the user is about to correct a field.

The suggestion path benefits too. When 7011 returns a String, the name is filled in, but the cursor stays at the start of the field. After `setText` I move the cursor to the end of the name. If the name field has focus, I move focus on to `pwd1V`, since the next thing the user types is a password. If focus is already elsewhere, for example in a password field, I leave it there so typing is not interrupted. A non-String result still leaves the field untouched, as the existing comment says.

Some examples make the difference concrete. Take name "fish01", pwd1 "abcdef" and pwd2 "abcdef", submitted by the button while the user is in `pwd2V`. Today the length check fails because 6 is below 7, the `pws_limit` toast shows, and the cursor stays in the confirmation. With the new lines the same toast shows and the cursor lands at the end of "abcdef" in `pwd1V`. Now take name "fish01" and both passwords "abcdefg", with the user pressing done in the confirmation. Today no registration starts from that key. With the new lines all checks pass, `registering` becomes true, the keyboard closes, the indicator shows, and one 7012 is sent with "fish01" and "abcdefg". A second done or button tap before the response is ignored.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical order. I also update the comment above the checks to say that a failure now moves the cursor, and the `onFailure` comment to say it re-enables submission. The comment in `onCreate` about the 7011 indicator remains true.

A test should pin down several things. Each failing check should focus the expected field while showing the same toast as before. A done action on `pwd2V` with valid input should send exactly one 7012, and a hardware enter should count once for its down and up pair. A second submit while 7012 or 1004 is pending should send nothing. After a 7012 failure, submitting again should send a new bind. It is also worth checking that a 7011 suggestion moves focus from the name field to the first password, and does not steal focus from a password field the user is already in.

@@ -7,10 +7,15 @@
  */
 package cn.com.nd.fishery.ndentry;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.nd.fishery.R;
 import cn.com.nd.fishery.global.BaseActivity;
@@ -25,6 +30,9 @@
 
     private Handler handler;
     private EditText nameV, pwd1V, pwd2V;
+    // True while the bind request (7012) or the user-info request (1004) that follows it is in
+    // flight, so a second submit from the button or the keyboard sends nothing.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,27 @@
         nameV = (EditText) findViewById(R.id.name);
         pwd1V = (EditText) findViewById(R.id.pwd1);
         pwd2V = (EditText) findViewById(R.id.pwd2);
+
+        // The confirmation field is the last one, so its keyboard action submits the form the same
+        // way the register button does.
+        pwd2V.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2V.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                // A hardware enter key reports a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.goBack).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
@@ -61,26 +90,42 @@
     }
 
     private void register() {
+        // A bind or the user-info request after it is still running; a repeated tap or keyboard
+        // submit must not send a second bind.
+        if (registering) {
+            return;
+        }
+
         String name = nameV.getText().toString();
         String pwd1 = pwd1V.getText().toString();
         String pwd2 = pwd2V.getText().toString();
 
-        // Checks run in order and the first failure shows its toast. The name must be non-empty
-        // and not only whitespace. The first password must be 7 to 12 characters inclusive (6 is
-        // rejected, 12 is accepted), and the confirmation must be non-empty and equal to it.
+        // Checks run in order and the first failure shows its toast and puts the cursor in the
+        // field that has to be corrected. The name must be non-empty and not only whitespace.
+        // The first password must be 7 to 12 characters inclusive (6 is rejected, 12 is
+        // accepted), and the confirmation must be non-empty and equal to it.
         if (StringUtils.isEmpty(name)) {
             Farm.toast(R.string.input_entry);
+            focusField(nameV);
         } else if (StringUtils.isBlank(name)) {
             Farm.toast(R.string.entry_unnull);
+            focusField(nameV);
         } else if (StringUtils.isEmpty(pwd1)) {
             Farm.toast(R.string.input_pwd);
+            focusField(pwd1V);
         } else if (pwd1.length() < 7 || pwd1.length() > 12) {
             Farm.toast(R.string.pws_limit);
+            focusField(pwd1V);
         } else if (StringUtils.isEmpty(pwd2)) {
             Farm.toast(R.string.input_pwd_check);
+            focusField(pwd2V);
         } else if (!pwd1.equals(pwd2)) {
             Farm.toast(R.string.pwd_diffent);
+            focusField(pwd2V);
         } else {
+            registering = true;
+            // The soft keyboard would cover the indicator, so it is closed before the request.
+            hideKeyboard();
             getWaiting().setBlur(false).setTipResource(R.string.registering).showWaiting();
             // Only pwd1 is sent because the earlier check guarantees pwd2 equals it; the name is
             // trimmed first.
@@ -92,12 +137,26 @@
         Network.requestAsync(1004, Urls.getUserInfoUrl(Farm.getUser().getUserId(), false, false), null, handler);
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private class OperateHandler extends NetworkHandler {
 
         @Override
         protected void onFailure(Result result) {
             // Any failure hides the indicator, including a failure of the initial 7011 request;
-            // the user can then type a name by hand.
+            // the user can then type a name by hand. It also allows submitting again.
+            registering = false;
             hideWaiting();
             super.onFailure(result);
         }
@@ -111,6 +170,12 @@
                 if(obj instanceof String)
                 {
                     nameV.setText((String) obj);
+                    nameV.setSelection(nameV.getText().length());
+                    // With the name filled in, typing continues in the first password field,
+                    // unless the user has already moved focus elsewhere.
+                    if (nameV.hasFocus()) {
+                        pwd1V.requestFocus();
+                    }
                 }
                 hideWaiting();
                 break;
